The call dialog stops working once the system rebuilds it, for example after a rotation. The number still shows, but both buttons do nothing, because the listener belonged to the old instance. The same happens if nobody sets a listener.

Both buttons should always work. If no listener is set on the instance, report to the target fragment, the parent fragment or the activity, in that order, when one implements CallPhoneListener. If none does, the call button should still open the dialer, and both buttons should close the dialog. Nothing may change when a listener is set.

The number and the listener live in different places. The header comment says that create stores the number in the arguments and onCreate reads it back, so the number comes through when the framework rebuilds the fragment. The listener is a plain field, and its own comment admits that it is not kept in the arguments and has to be set on each instance. After a rotation the fragment manager makes a new instance by itself, no calling code runs setListener on it, and the field is null.

Both click handlers are wrapped in a check for a non-null listener and have no other branch. That turns a lost listener into a dead dialog: cancel reports to nobody and does not close anything, and the call button skips even the dialer intent, which needs only the phone number. The user sees a normal dialog with two buttons that do not react, and has to leave it with the back key or a touch outside.

The listener cannot simply join the number in the arguments. A Bundle holds values that can be parcelled or serialized, while a CallPhoneListener is typically an anonymous class holding on to an activity or fragment. Even if one could be stored, it would point at the destroyed host after a rotation. What does come back properly is the host itself: the fragment manager restores the target fragment and the parent fragment, and getActivity gives the new activity. Asking those whether they implement CallPhoneListener gives a live receiver without storing anything.

I want the order of the lookup to be predictable. The field comes first, so a dialog with a listener set on it reports exactly where it does today. Then come the target fragment, which somebody has named on purpose, the parent fragment, and last the activity, the widest host. The lookup runs at the moment of the click instead of once in onCreate. That way a listener set late still counts, and no reference to a host is kept in the field. It all fits in one private method, findListener, that both handlers share.

When the lookup finds nobody, the dialog has to look after itself. Cancel then calls dismiss, the only sensible meaning of that button. The call button starts the dialer and then calls dismiss too, since no one else is there to close it. When a receiver is found I leave the dialog open, as now: neither handler dismisses today, so the listener probably does it, and closing it here as well would change what existing listeners get. The comment on the interface should state this, because a host that newly implements it has to know that closing is its own job.

With the number 5551234 and a listener set, a tap on the call button starts ACTION_DIAL with tel://5551234 and then calls onCall with 5551234; that is the same before and after. With no listener and a plain activity, the same tap does nothing at present. Under the new code it starts the same intent and dismisses the dialog. If the activity implements CallPhoneListener, it starts the intent, the activity receives onCall with 5551234, and the dialog stays until the activity closes it. Cancel in those last two cases gives a dismiss and an onCancel respectively, where today it gives nothing.

One effect deserves attention. A host that already implements the interface but never calls setListener receives callbacks it did not receive before. That is the purpose of the change, yet any such host in the program still has to be checked to see that it closes the dialog. A screen that passes an anonymous listener and does not implement the interface loses its callback after a rotation as before, but its user can at least dial and close the dialog.

The order inside the call handler stays: the dialer starts first and onCall is reported afterwards. Calling dismiss right after startActivity is safe, because the click arrives while the activity is resumed and its state is saved only later. On a device without any dialer startActivity throws, as it already does with a listener set; I keep that out of this work, along with the form of the tel address. The header comment and the comment on the field need new wording, since both describe the listener as the only route.

Tests should pin down each step of the order, above all that a set listener wins over an activity that implements the interface, and that the dialog is then not dismissed. A second group should recreate the activity with the dialog open and tap each button, once with an implementing activity and once with a plain one, checking the dial intent, the callback and whether the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a dialog with cancel and call buttons. create stores the number in the
  * arguments, onCreate reads it back and sets a no-title style, and onCreateView inflates the
- * layout and wires both buttons to the CallPhoneListener.
+ * layout and wires both buttons to the CallPhoneListener. That is the one set on the instance, or
+ * else a host that implements it. Without either, the buttons still dial and close the dialog.
  */
 package com.libs.baselibs.dialog;
 
@@ -21,7 +22,8 @@
 	public static String TAG = "CallPhoneDialog";
 	private static String KEY_PHONE = "phone";
 	/**
-	 * Not kept in the arguments, so it has to be set on each instance.
+	 * Not kept in the arguments, so it is null again after the dialog is recreated. Use
+	 * findListener to get the listener to report to.
 	 */
 	CallPhoneListener listener;
 	private String phone;
@@ -44,8 +46,32 @@
 		phone = getArguments().getString(KEY_PHONE);
 	}
 
+	/**
+	 * Sets the listener for this instance. It takes precedence over a host that implements
+	 * CallPhoneListener, but does not survive a recreation of the dialog, while a host does.
+	 */
 	public void setListener(CallPhoneListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener set on this instance, or else the target fragment, parent fragment or
+	 * activity, whichever implements CallPhoneListener first. Returns null if there is none.
+	 */
+	private CallPhoneListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getTargetFragment() instanceof CallPhoneListener) {
+			return (CallPhoneListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof CallPhoneListener) {
+			return (CallPhoneListener) getParentFragment();
+		}
+		if (getActivity() instanceof CallPhoneListener) {
+			return (CallPhoneListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -56,28 +82,39 @@
 		view.findViewById(R.id.dia_number_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancel();
+				CallPhoneListener current = findListener();
+				if (current != null) {
+					current.onCancel();
+				} else {
+					dismiss();
 				}
 			}
 		});
 		view.findViewById(R.id.dia_number_dialog_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dialing only happens when a listener is set. ACTION_DIAL opens the dialer with
-				// the number filled in but places no call, and onCall is reported afterwards.
-				if (listener != null) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel://" + phone));
-					startActivity(intent);
-					listener.onCall(phone);
+				// Dialing needs no listener. ACTION_DIAL opens the dialer with the number filled
+				// in but places no call, and onCall is reported afterwards.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel://" + phone));
+				startActivity(intent);
+				CallPhoneListener current = findListener();
+				if (current != null) {
+					current.onCall(phone);
+				} else {
+					dismiss();
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Receives the button clicks. Pass it to setListener, or implement it in the target fragment,
+	 * parent fragment or activity so that it still works after the dialog is recreated. The dialog
+	 * stays open after either callback, so the listener has to dismiss it.
+	 */
 	public interface CallPhoneListener {
 		void onCancel();
 
